XrIdentifier supplies the middle part of an action path, but it offers no way back from a finished path to that part. The existing check compares whole strings, so a path with a user prefix or a component attached always fails it, even when it addresses a volume or d-pad button. Callers holding a full path should be able to get its user prefix, identifier and component, and to ask whether it belongs to the checked group. Unknown identifiers must be reported as absent. Existing check results and the object's declared fields must stay as they are.

The object describes its strings as the middle part of action paths, so each value normally ends up between a user prefix and a component. The tracker code, for example, passes a path, the Entity identifier and the Pose component to XrActionPath and reads the combined path from it. That direction is covered, but nothing here goes the other way. Code that receives a finished path and wants to know which identifier it holds has to cut the string itself.

The gap shows most clearly in check. It ends in `.any { it == path }`, and its own comment says that a user prefix or a component makes it return false. With "/user/hand/left/input/volume_up/click" no element equals the whole string, so the answer is false although the path addresses Volume_Up. With the bare "/input/volume_up" the answer is true.

I do not want to loosen check itself. Its comment states the whole-string comparison as its behaviour, and a caller may use it precisely to recognise a bare identifier. Accepting longer strings there would silently change such answers. So check keeps its comparison, and a separate function, checkPath, takes full paths. It splits the path first and then hands only the identifier to check, which keeps the group defined in one place.

The split needs to know the identifiers. I could take whatever segment follows /input or /output, but then a misspelt name would come back as if it were valid, and each caller would have to verify it again. Matching against the identifiers defined here gives null for anything unknown. The cost is a list that has to be kept in step with the properties. I put a small all function in each of the two extension objects, next to the values it lists, and the outer all appends both to its own identifiers and Haptic.

These are functions and not properties for a concrete reason: PathHelper loops over the declared fields of XrIdentifier by reflection. A list stored in a property would add a field to that loop, and one that holds a List where the others mostly hold strings. A function or a nested class adds no field, so the loop sees the same fields as before. The price is that the list is built on every call, which is also how check treats its set. The list is short, so I accept that.

Matching has to respect segment boundaries. A plain search for "/input/a" would also hit "/input/aim", and "/input/aim" would hit "/input/aim_activate_ext". I therefore append a slash to the path and to each candidate before searching. Each identifier already starts with a slash, so a match always covers whole segments, and a path that ends with its identifier still matches. The start index refers equally to the original path, because the extra slash is only at the end.

For "/user/hand/left/input/volume_up/click", split gives "/user/hand/left" as user, "/input/volume_up" as identifier and "/click" as component, and checkPath returns true. For "/user/hand/left/output/haptic" the component is an empty string, which fits the comment that Haptic is accepted without one. The component keeps its leading slash, so joining the three parts always restores the input. I chose that because it loses nothing, but whether the values in XrComponent carry the slash as well still has to be checked before anyone compares them directly.

Some inputs deserve a thought. A path such as "/user/hand/left/input/thumbstick/dpad_up" splits into Thumbstick with "/dpad_up" as component, so checkPath returns false; the identifier there is the thumbstick, and the group lists the separate d-pad identifiers. A bare identifier gives an empty user and an empty component, so checkPath agrees with check on it. An empty or unrelated string gives null and false. A malformed path holding two identifiers is split at whichever comes first in the list, and I see no need to define that case further.

Tests should pin the three parts for a path with prefix and component, for Haptic without a component and for a bare identifier, and assert that the parts joined together equal the input. They should also cover "/input/aim_activate_ext/value", so that it never resolves to Aim, and an unknown identifier returning null. A full volume path should be true for checkPath and still false for check. Finally, a reflective test comparing the string getters of the three objects with all would catch an identifier that someone defines later but forgets to list.

@@ -1,6 +1,7 @@
 /*
  * Collects the identifier strings used as the middle part of action paths, each built from a
- * shared input prefix, plus one output identifier and a check for a fixed group of them. Every
+ * shared input prefix, plus one output identifier, a check for a fixed group of them and a way to
+ * split a full action path around the identifier it holds. Every
  * identifier here except Haptic starts with /input/, so XrActionPath requires a component for
  * them.
  */
@@ -17,11 +18,15 @@
         val Poke = "$INPUT_PREFIX/poke_ext"
         val Aim_Activate = "$INPUT_PREFIX/aim_activate_ext"
         val Grasp = "$INPUT_PREFIX/grasp_ext"
+
+        fun all(): List<String> = listOf(Gaze, Pinch, Poke, Aim_Activate, Grasp)
     }
 
     object HtcExt {
         val Enter = "$INPUT_PREFIX/enter"
         val Entity = "$INPUT_PREFIX/entity_htc"
+
+        fun all(): List<String> = listOf(Enter, Entity)
     }
 
     val Trackpad = "$INPUT_PREFIX/trackpad"
@@ -64,10 +69,48 @@
      */
     const val Haptic = "/output/haptic"
 
+    /**
+     * The three parts of an action path. Joined in this order they give the path again, so the
+     * component keeps its leading slash; user and component are empty if the path has none.
+     */
+    data class PathParts(val user: String, val identifier: String, val component: String)
+
+    /**
+     * Every identifier, including the extension ones. A function rather than a property, because
+     * PathHelper walks the declared fields of this object.
+     */
+    fun all(): List<String> = listOf(
+        Trackpad, Thumbstick, Joystick, Trigger, Throttle, Trackball, Pedal, System,
+        Dpad_Up, Dpad_Down, Dpad_Left, Dpad_Right,
+        A, B, X, Y,
+        Start, Home, End, Select,
+        Volume_Up, Volume_Down, Mute_Mic, Play_Pause,
+        Menu, View, Back,
+        Thumbrest, Shoulder, Squeeze, Wheel, Grip, Aim,
+        Haptic
+    ) + KhronosExt.all() + HtcExt.all()
+
+    // Splits a full action path around its identifier, or returns null if it holds no known one
+    fun split(path: String): PathParts? {
+        // The closing slash makes only whole segments match, so /input/a is not found in /input/aim
+        val closedPath = "$path/"
+        for (identifier in all()) {
+            val start = closedPath.indexOf("$identifier/")
+            if (start >= 0) {
+                return PathParts(
+                    path.substring(0, start),
+                    identifier,
+                    path.substring(start + identifier.length)
+                )
+            }
+        }
+        return null
+    }
+
     // True if the path is one of the d-pad, volume, mute-mic or play/pause identifiers
     fun check(path: String): Boolean {
         // Builds a new set on each call and compares whole strings, so a path with a user prefix
-        // or a component attached returns false.
+        // or a component attached returns false. Use checkPath for those.
         return setOf(
             Dpad_Up,
             Dpad_Down,
@@ -80,4 +123,10 @@
         )
             .any { it == path }
     }
+
+    // Like check, but for a path that may have a user prefix and a component around the identifier
+    fun checkPath(path: String): Boolean {
+        val parts = split(path) ?: return false
+        return check(parts.identifier)
+    }
 }
